The logic in AlphabetIndexView that turns a letter into a scroll target is harder to follow than the rule it implements. computeLetterPositions uses a -1 marker, a local that shadows the letterPositions field, and a nested backwards search, all to say that a letter without rows falls back to the last row before it. scrollToPosition and the new-letter check in onTouchEvent also handle cases that are already covered. Please simplify this path so that the rule is readable. Scroll targets must stay the same for every list of row positions from 0 upward, including a null list.

The rule behind computeLetterPositions is short. A letter with rows points to its smallest position. A letter without rows points to the largest position of the nearest preceding letter that has rows, or to 0 if there is none. The present code needs two passes for this. The first fills a mutable map with -1 and overwrites the letters that have entries. The second visits each letter still at -1 and walks backwards through the alphabet with copy, found, continue and break.

Two details make this harder to read than the amount of code suggests. The value -1 has two meanings: it marks an unresolved letter in positions, and it also stands for "no entries" in foundPosition. In addition, the local letterPositions is a map from letter to entries, while the field of the same name is a map from letter to position. That shadowing is why the last statement has to say this.letterPositions, and it makes it easy to use the wrong map by mistake.

The backwards walk exists only because the loop forgets what it has already passed. The alphabet is visited in order, so by the time a letter is reached, the largest position of the nearest preceding letter with rows could already be known. If I carry that value forward in one variable, starting at 0, the inner loop, the found flag and the marker all become unnecessary. The starting value also covers the case where no preceding letter has rows, which today needs its own assignment after the while loop.

So I group the rows into entriesByLetter and build the result with a single associateWith over alphabet. For each letter, the target is the minimum position of its entries, or fallback if it has none. After that, fallback becomes the maximum position of those entries, or keeps its value. The order of these two statements matters only for readability, because a letter with entries never reads fallback for its own target. I still compute target first, so that fallback clearly describes what came before the current letter.

Take alphabet A, B, C with rows A@0, A@3 and C@7. Today the first pass gives A 0 and C 7 and leaves B at -1; the second pass then steps back from B to A and stores 3. In the new version, A gets 0 and sets fallback to 3, B has no entries and gets 3, and C gets 7. If the only row is C@7, A and B get 0 in both versions: today because the walk runs off the start of the alphabet, and afterwards because fallback is still 0.

A null list has to keep working, since the parameter is nullable. Today list?.groupBy gives null, every lookup falls through to -1, and every letter ends at 0. With list.orEmpty() the grouping is an empty map, so fallback never moves from 0 and the result is the same. Rows whose letter is not in alphabet are skipped today by an explicit check. They stay without effect, because only letters of alphabet are ever looked up in entriesByLetter. The order of the incoming rows does not matter either, as minimum and maximum do not depend on it.

Removing the marker does have one consequence. A row whose position is -1 currently looks like a letter without rows, whereas the new code would take -1 literally. The view model builds each LetterEntry from an index, so positions are probably never negative, and I do not want to keep the marker for a value with no meaning as a row. The alphabet resource should also not repeat a first character: for a repeated letter without rows, the first occurrence decides today, while the last one would decide afterwards. That resource still has to be checked, although a repeated letter would make little sense in an index.

The field is still assigned only once, with a finished map. The calculation runs inside a Single.fromCallable, so it may well happen away from the main thread while touches read the field. I therefore avoid filling the field's map in place, even though that would save a local.

The other two spots are smaller redundancies on the same path. In scrollToPosition, GridLayoutManager extends LinearLayoutManager, so the first branch of the when already matches a grid and the second branch can never run. Both branches make the same call with offset 0, so dropping the second one and its import changes nothing for a grid. A short comment keeps the grid case explicit. In onTouchEvent, letter is a non-null Char, so letter != lastLetter is already true when lastLetter is null, and the separate null test adds nothing.

A test should pin down the targets through scrolling, because the field is private. The useful cases are the A, B, C example, the same rows in reverse order, only C@7, a null list, and a row with a letter outside the alphabet. One case with a GridLayoutManager should confirm that the target row still goes to the top edge.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dk.tallazo.tv2regionerne.core_ui_mobile.R
@@ -68,50 +67,22 @@
 
     fun computeLetterPositions(list: List<LetterEntry>?) {
         /**
-         * Every letter starts at -1, meaning it has no target yet.
+         * A null list counts as an empty one, so every letter maps to 0. Rows with a letter
+         * outside the alphabet are never looked up.
          */
-        val positions = alphabet.associateWith { -1 }.toMutableMap()
-
-        /**
-         * A local grouping of the rows by letter, which shadows the field; the field is only
-         * assigned at the end. A null list leaves every letter to the fallback below, so every
-         * letter maps to 0.
-         */
-        val letterPositions = list?.groupBy { it.letter }
-
-        letterPositions?.entries?.forEach { (letter, entries) ->
-            if (letter in alphabet) {
-                // A letter's target is the smallest position among its entries, so the order of
-                // the incoming list does not matter.
-                entries.minOfOrNull { it.position }?.let { position ->
-                    positions[letter] = position
-                }
-            }
-        }
+        val entriesByLetter = list.orEmpty().groupBy { it.letter }
 
         // Letters without entries point to the last entry of the nearest preceding letter, or to the top
-        alphabet.forEachIndexed forEach@{ index, letter ->
-            if (positions[letter] != -1) return@forEach
-            // Walks backwards from the previous letter and takes the largest position of the
-            // nearest letter that has rows. Example with alphabet A, B, C and rows A@0, A@3, C@7:
-            // A gets 0 and C gets 7. B has no rows, so it looks back to A and gets 3.
-            var copy = index
-            var found = false
-            while (--copy > -1) {
-                val foundPosition = letterPositions?.get(alphabet[copy])?.maxOfOrNull { it.position } ?: -1
-                if (foundPosition == -1) {
-                    // keep iterating
-                    continue
-                }
-                positions[letter] = foundPosition
-                found = true
-                break
-            }
-            if (!found) {
-                positions[letter] = 0
-            }
+        var fallback = 0
+        letterPositions = alphabet.associateWith { letter ->
+            val entries = entriesByLetter[letter].orEmpty()
+            // Using the smallest and largest position means the order of the incoming list does
+            // not matter. Example with alphabet A, B, C and rows A@0, A@3, C@7: A gets 0 and
+            // leaves 3 as the fallback, B has no rows and gets 3, and C gets 7.
+            val target = entries.minOfOrNull { it.position } ?: fallback
+            fallback = entries.maxOfOrNull { it.position } ?: fallback
+            target
         }
-        this.letterPositions = positions
     }
 
     fun scrollToPosition(position: Int) {
@@ -121,9 +92,8 @@
         // other layout manager only brings the row into view. A null recyclerView or layout
         // manager matches no branch, so nothing happens.
         when (val lm = recyclerView?.layoutManager) {
+            // GridLayoutManager is a subclass, so grids take this branch too.
             is LinearLayoutManager ->
-                lm.scrollToPositionWithOffset(position, 0)
-            is GridLayoutManager ->
                 lm.scrollToPositionWithOffset(position, 0)
             is RecyclerView.LayoutManager ->
                 lm.scrollToPosition(position)
@@ -172,7 +142,7 @@
             val position = letterPositions[letter] ?: 0
             // Reaching a new letter always triggers the haptic call and scrolls. Moving within the
             // same letter does nothing.
-            if (lastLetter == null || letter != lastLetter) {
+            if (letter != lastLetter) {
                 lastLetter = letter
                 context.haptic(10L, 4)
                 scrollToPosition(position)
